A contact-history type load configuration carries three flags of its own (descripcion, porConsulta, porVenta) on top of the inherited ones, but callers cannot treat those three as a group. The only overall question they can ask mixes inherited and own flags, so a yes never says whether the type's own fields are wanted, or which ones.

Callers should be able to turn several own fields on or off together, restrict the configuration to an exact selection, ask about one or any of them, list those requested, and find which ones another configuration wants that this one lacks. Inherited flags, presets and existing answers must stay as they are.

The class holds three Booleans of its own, descripcion, porConsulta and porVenta, beside whatever the persistent-entity configuration brings. Nothing in the code represents those three as a group. Each place that deals with them spells out three statements, and a caller who wants to deal with them together has to do the same outside the class.

The clearest symptom is requiereCargaDeEntidad. It first asks super, then tests the three getters one after another, and every positive branch returns the same true. From outside, a true caused by an inherited flag looks exactly like a true caused by porVenta. Code that has to decide whether the type's own fields need fetching gets no help from that answer and has to probe each flag itself.

The callers I know of make this matter a little more. The configuration for a contact's history comment keeps one of these objects inside it, fills it from the presets, and relies on requiereCargaDeEntidad for its decision. So the presets and that method are the parts whose results I must not disturb, while the new questions sit beside them.

I want a name for each own field, so I introduce a nested enum, CampoDeTipo, with one constant per flag. Each constant knows how to read and how to assign its flag on a configuration. With that, a selection becomes an ordinary argument list, and an answer about which fields are wanted becomes an ordinary Set.

The tempting alternative is to replace the three Booleans with an EnumSet and derive everything from it. I decide against it because a Boolean flag has three states, including null, and a set has only two. A null that today makes the check throw would quietly become false. Keeping the fields also leaves the object's stored shape alone, which is prudent for a class that is probably passed between layers. Selecting by string name is the other option, but a misspelt name would only fail at run time.

For reading and assigning I go through the getters and setters, not the fields. The old body of copiarDe already works that way, and so do the three checks in requiereCargaDeEntidad, so a subclass that overrides an accessor keeps being consulted there. In the factories the object is always created as this exact class, so calling a setter has the same effect as assigning the field.

Changing a selection takes three operations. cargarCamposDeTipo turns the given fields on and leaves the others alone, descartarCamposDeTipo turns the given ones off, and limitarACamposDeTipo clears all three before turning on the ones named. I keep the cargar prefix away from the last one on purpose, because the comment beside cargarDescripcion promises that the cargar methods only switch flags on, and a cargar method that also clears would make that promise false. All three return this, so they chain like the rest.

Take generar(true) as an input. Today it assigns true to the three own flags, and reducing that to descripcion alone means assigning false to the other two separately. With the new operations, generar(true).limitarACamposDeTipo(CampoDeTipo.DESCRIPCION) leaves descripcion true and the other two false, and camposDeTipoRequeridos then gives a set holding only DESCRIPCION. The inherited flags stay as generar(true) set them, so requiereCargaDeEntidad may well still answer true through super. That is exactly the distinction requiereCamposDeTipo is there to draw.

Calling limitarACamposDeTipo with no arguments clears the three own flags. I think that is the right reading of an empty selection, and I state it in the comment, since someone could otherwise expect it to do nothing. requiereCamposDeTipo then answers false whatever the inherited part says.

For comparing two configurations, camposDeTipoFaltantesPara takes the other one and returns what it wants and this one does not. If one configuration asks only for descripcion and the other is generar(true), the first is missing POR_CONSULTA and POR_VENTA; asked the other way round, the result is empty. The method speaks only about the own fields, because I have no per-flag view of the inherited ones here, and the name and comment should not suggest otherwise.

Null flags need care. Today, with the inherited answer false, descripcion true and porVenta null, requiereCargaDeEntidad returns true at the first getter and never unboxes the null. If I expressed the any-field question as a non-empty list, building the list would reach porVenta and throw. So requiereCamposDeTipo walks the constants in declaration order and stops at the first true, which matches the present sequence of checks. With descripcion and porConsulta false and porVenta null, both the present form and the new one throw. The listing method reads every flag, so it throws on any null, and I say so in its comment instead of inventing a meaning for it.

The factories that repeat the three assignments go through one private helper that sets the whole group. In generar the argument is a Boolean, and a null one currently fails when new Boolean(base) unboxes it. The helper takes a primitive boolean, so unboxing still happens at the call and a null still throws, but the comment there has to name the new reason. The flags now hold autoboxed values in place of freshly constructed ones; only a caller comparing Boolean references with == could tell, and I consider that no legitimate use. copiarDe loops over the constants and passes the Boolean through without unboxing, so a null flag in the source is still copied as null.

Two things remain to be checked. If instances are stored with Java serialization and the class declares no explicit version identifier, new methods change the computed one, so both ends would have to be built together. I also pick names with the DeTipo suffix so that they are unlikely to collide with something in the parent hierarchy.

A test should pin down the four factories that set the group, for all three flags, including generar(false) and the exception for generar(null). It should check that turning fields on or off leaves the unnamed ones alone, that limiting replaces the previous selection, and that an empty limit clears it. It should cover the comparison in both directions, copiarDe with a null flag, and the short circuit with descripcion true and porVenta null. Finally, it should compare requiereCargaDeEntidad before and after limitarACamposDeTipo on a configuration with inherited flags set, to show that the inherited part is untouched.

@@ -4,9 +4,14 @@
  * factory creates a fresh instance, copies the matching parent preset into it with copiarA, and
  * then sets the local flags. getConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO picks the
  * factory from a load mode. copiarA, duplicar and copiarDe move flags between instances, and
- * requiereCargaDeEntidad reports whether any inherited or local flag asks for loading.
+ * requiereCargaDeEntidad reports whether any inherited or local flag asks for loading. CampoDeTipo
+ * names the three local flags, so that they can be switched, listed and compared as a group
+ * without touching the inherited ones.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.historial;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -14,6 +19,34 @@
 
 public class ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO
 		extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * Names the local flags of this configuration. The declaration order is the order in which the
+	 * flags are checked. Values travel as Boolean, so a null flag is passed on unchanged.
+	 */
+	public enum CampoDeTipo {
+		DESCRIPCION {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c) { return c.getDescripcion(); }
+			@Override
+			void asignar(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c, Boolean valor) { c.setDescripcion(valor); }
+		},
+		POR_CONSULTA {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c) { return c.getPorConsulta(); }
+			@Override
+			void asignar(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c, Boolean valor) { c.setPorConsulta(valor); }
+		},
+		POR_VENTA {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c) { return c.getPorVenta(); }
+			@Override
+			void asignar(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c, Boolean valor) { c.setPorVenta(valor); }
+		};
+
+		abstract Boolean leer(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c);
+		abstract void asignar(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c, Boolean valor);
+	}
 
 	/** Campos para configuracion */
 	private Boolean descripcion 			= new Boolean(false);
@@ -35,23 +68,20 @@
 	/* Devuelve una configuracion de carga con todos los campos segun el valor base */
 	public static ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO generar(Boolean base) {
 		// Every flag follows base, so generar(true) gives descripcion, porConsulta and porVenta
-		// all true. A null base cannot reach the return, because new Boolean(base) unboxes it.
+		// all true. A null base cannot reach the return, because establecerCamposDeTipo takes a
+		// primitive and the call unboxes it.
 		ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c = new ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO();
 		// The parent preset for the same base is built first and copied into c, so the inherited
 		// flags are settled before the local ones are assigned.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(c);
-		c.descripcion = new Boolean(base);
-		c.porConsulta = new Boolean(base);
-		c.porVenta = new Boolean(base);
+		c.establecerCamposDeTipo(base);
 		return c;
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c = new ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(c);
-		c.descripcion = new Boolean(true);
-		c.porConsulta = new Boolean(true);
-		c.porVenta = new Boolean(true);
+		c.establecerCamposDeTipo(true);
 		return c;
 	}
 
@@ -62,9 +92,7 @@
 	public static ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c = new ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(c);
-		c.descripcion = new Boolean(true);
-		c.porConsulta = new Boolean(true);
-		c.porVenta = new Boolean(true);
+		c.establecerCamposDeTipo(true);
 		return c;
 	}
 
@@ -87,9 +115,7 @@
 	public static ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO c = new ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(c);
-		c.descripcion = new Boolean(true);
-		c.porConsulta = new Boolean(true);
-		c.porVenta = new Boolean(true);
+		c.establecerCamposDeTipo(true);
 		return c;
 	}
 
@@ -125,9 +151,9 @@
 			return;
 		}
 		ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO dto = (ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO)entidadDTO;
-		setDescripcion(dto.getDescripcion());
-		setPorConsulta(dto.getPorConsulta());
-		setPorVenta(dto.getPorVenta());
+		for(CampoDeTipo campo : CampoDeTipo.values()) {
+			campo.asignar(this, campo.leer(dto));
+		}
 		return;
 	}
 
@@ -164,17 +190,37 @@
 			return true;
 		}
 
-		if(getDescripcion()) {
-			return true;
-		}
-		if(getPorConsulta()) {
-			return true;
-		}
-		if(getPorVenta()) {
-			return true;
-		}
-
-		return false;
+		return requiereCamposDeTipo();
+	}
+
+	/** Seleccion de los campos propios en conjunto */
+	public ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO cargarCamposDeTipo(CampoDeTipo... campos) {
+		// Local flags that are not named keep their current values.
+		for(CampoDeTipo campo : campos) {
+			campo.asignar(this, true);
+		}
+		return this;
+	}
+	public ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO descartarCamposDeTipo(CampoDeTipo... campos) {
+		for(CampoDeTipo campo : campos) {
+			campo.asignar(this, false);
+		}
+		return this;
+	}
+	/**
+	 * Leaves exactly the given local flags on. Without arguments all three are turned off. The
+	 * inherited flags are not touched, so requiereCargaDeEntidad can still return true.
+	 */
+	public ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO limitarACamposDeTipo(CampoDeTipo... campos) {
+		establecerCamposDeTipo(false);
+		return cargarCamposDeTipo(campos);
+	}
+
+	/** Establece todos los campos propios con el mismo valor */
+	private void establecerCamposDeTipo(boolean valor) {
+		for(CampoDeTipo campo : CampoDeTipo.values()) {
+			campo.asignar(this, valor);
+		}
 	}
 
 	/** Carga por configuracion */
@@ -203,6 +249,45 @@
 	public boolean requierePorVenta() { return porVenta; }
 
 
+	/** Devuelve true si requiere carga del campo propio indicado */
+	public boolean requiereCampoDeTipo(CampoDeTipo campo) { return campo.leer(this); }
+
+	/** Devuelve true si requiere carga de algun campo propio, sin contar los heredados */
+	public boolean requiereCamposDeTipo() {
+		// Stops at the first flag that is set, so a null flag after it is never unboxed.
+		for(CampoDeTipo campo : CampoDeTipo.values()) {
+			if(requiereCampoDeTipo(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set with the local fields that ask for loading. Every local flag is read, so
+	 * any null flag throws.
+	 */
+	public Set<CampoDeTipo> camposDeTipoRequeridos() {
+		Set<CampoDeTipo> campos = EnumSet.noneOf(CampoDeTipo.class);
+		for(CampoDeTipo campo : CampoDeTipo.values()) {
+			if(requiereCampoDeTipo(campo)) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Returns the local fields that otra asks for and this configuration does not. Inherited flags
+	 * are not compared, so an empty set only says that the local fields are covered.
+	 */
+	public Set<CampoDeTipo> camposDeTipoFaltantesPara(ConfiguracionDeCargaDeTipoDeHistorialDeContactosDTO otra) {
+		Set<CampoDeTipo> faltantes = otra.camposDeTipoRequeridos();
+		faltantes.removeAll(camposDeTipoRequeridos());
+		return faltantes;
+	}
+
+
 	/** Devuelve los campos para configuracion */
 	public Boolean getDescripcion() { return descripcion; }
 	public Boolean getPorConsulta() { return porConsulta; }
